When a video is set before the seek strip has been laid out, the thumbnail loader busy-spins on its background thread, polling the view size. If layout never comes, for example when the screen closes first, the thread spins forever, even after destroy() or a new setVideoUri. The loader should sleep until the view has a size and give up promptly once its load has been cleared.

Today buildThumbsToLocal starts with a tight while loop that copies getWidth() and getHeight() into vWidth and vHeight until both are nonzero. Nothing in that loop sleeps or yields, so the thread burns a core for as long as layout is pending. The loop also never looks at thumbGeneration. clearThumbs bumps the generation so that a stale loader stops, but a loader stuck in this loop never reaches the generation checks further down. If the activity calls destroy() before the view gets a size, the thread keeps spinning with its MediaMetadataRetriever still unreleased, and it never ends. A second setVideoUri issued during that window has the same effect: the first loader keeps spinning alongside the new one.

The natural signal that a size has arrived is onSizeChanged, which the framework calls on the UI thread after the frame is set. So I want the loader to block on the view's own monitor instead of spinning. onSizeChanged calls notifyAll, and clearThumbs, which is already synchronized on the same monitor, calls notifyAll after bumping the generation. Inside the synchronized block, the loader checks its captured gen against thumbGeneration before each size read. If they differ, it returns, and the existing finally still releases the retriever. If the size is still zero, it waits. Because the size is read and the wait happens under the same lock that both notifiers take, a wake-up cannot slip in between the check and the wait. Taking the lock in onSizeChanged also makes the frame values written on the UI thread visible to the loader. I considered a sleep-and-poll with a short interval, but that still wakes needlessly and still needs the generation check. A plain untimed wait costs nothing while idle and is ended by either event. An InterruptedException falls into the existing catch (Exception e) handler, like any other load failure.

Edge cases: when vWidth and vHeight are already nonzero from an earlier load, the loop body never runs, exactly as before. The DEFAULT_WIDTH and DEFAULT_HEIGHT fallbacks after the loop stay untouched. onSizeChanged only wakes waiters. It does not change vWidth, vHeight or xTime, so drawing behaviour after a resize is unchanged. The early return sits inside the try, so the comment about releasing the retriever on every exit path stays true. The clearThumbs doc comment needs a line saying that it also wakes a waiting loader.

Take a view that gets laid out at 331 by 55 shortly after setVideoUri. At present the loader loops many thousands of times until getWidth() returns 331. With the change it reads 0, waits once, is woken by onSizeChanged, reads 331 and 55, and continues to the 47-pixel frames as before. Now take destroy() called before any layout. At present vWidth stays 0 and the thread never exits. With the change, clearThumbs raises thumbGeneration, the loader wakes, sees gen differ, and returns.

A test should start a load on an unattached view, call destroy(), and assert that the loader thread finishes. A second test should attach the view afterwards and check that the thumbnails still appear once it is measured.

@@ -216,9 +216,19 @@
         return xTime;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wakes a loader that is waiting for the view to get a size.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     /**
      * Synchronized with the loader's checks, so the generation bump and dropping the array happen
-     * as one step.
+     * as one step. Also wakes a loader still waiting for a size, so it sees the new generation
+     * and stops.
      */
     private synchronized void clearThumbs() {
         isClearMemory = true;
@@ -238,6 +248,7 @@
             }
         }
         thumbBitmaps = null;
+        notifyAll();
     }
 
     private void buildThumbs() {
@@ -268,11 +279,20 @@
         int gen = loadGeneration;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            // Keeps polling the view size on this background thread until both dimensions are
-            // nonzero.
-            while (vWidth == 0 || vHeight == 0) {
-                vWidth = getWidth();
-                vHeight = getHeight();
+            // Waits for the view size on this background thread until both dimensions are
+            // nonzero; onSizeChanged and clearThumbs wake it, and a clear since this load began
+            // ends it.
+            synchronized (this) {
+                while (vWidth == 0 || vHeight == 0) {
+                    if (gen != thumbGeneration) {
+                        return;
+                    }
+                    vWidth = getWidth();
+                    vHeight = getHeight();
+                    if (vWidth == 0 || vHeight == 0) {
+                        wait();
+                    }
+                }
             }
             if (vWidth <= 0) {
                 vWidth = DEFAULT_WIDTH;
